Tapping, finding and reading widgets in the Robolectric game host does more reflection than it needs to. Every lookup of a widget's text walks the widget's class hierarchy and looks up private fields again, and finding a widget by its text fetches the widget list twice and reads every text twice. These helpers run on almost every step of the host tests, often inside loops that wait frame by frame, so the cost adds up across the suite. The helpers should do that work once per class and once per call while returning exactly what they return today.

The host's widget helpers all end up in reflection. widgets() asks ScreenManager.class for its declared field "widgets", makes it accessible and reads it, and it does this on every call. text(w) either reads the "text" field of a TextLabel through field(), which calls getDeclaredField and setAccessible each time, or walks from the widget's class up to Object, calls getDeclaredFields on every class on the way and checks each field's type against TextMesh, and then reads the mesh's "text" field through field() again. Nothing found along the way is kept, so the same class gets scanned again the next time any widget of it is read.

These calls are not rare. tap(String) goes through find(), describe() goes through texts(), and describe() is built as the message argument of nearly every assertion in the host tests, so it runs whether the assertion passes or not. gamepadChoose reads the current item's text on each step. Tests wait with runUntil and then read widget texts, and they do this for many screens in a row. The reflective scan per widget is by far the heaviest part of each of those steps, and its answer for a given widget class never changes during a run.

find() makes it worse. It calls widgets() once for the exact-match loop and once more for the contains loop, and computes text(w) for each widget in both loops. On a screen where the text matches only by containment, every visible widget up to the match is scanned twice, or every one when it matches nothing, and the private "widgets" field is looked up twice. Take a menu with ten visible widgets and a tap on "Select mission..." whose button shows slightly different text: today that is two getDeclaredField calls for "widgets", up to twenty text() calls, and up to twenty hierarchy walks, each ending in another getDeclaredField for the mesh's "text".

What I want is to resolve each reflective answer once and reuse it. For named fields I add a small lookup keyed by class and then by field name: the first request calls getDeclaredField, sets it accessible and stores the Field; later requests return the stored one. field() and widgets() both go through it, so the ScreenManager "widgets" field, the TextLabel "text" field and the TextMesh "text" field are each resolved once.

For the TextMesh field of a widget I keep a second map from widget class to the field found by the same walk the code does today: from the class itself upward, each class's declared fields in the order getDeclaredFields gives them, the first whose type is TextMesh wins. A class without such a field must also be remembered, otherwise classes like plain icon buttons would be rescanned on every call, so I store null for them and tell "known to have none" apart from "not yet looked at" with containsKey. HashMap accepts null values, which is what makes this work.

Caching the Field objects is sound because getDeclaredField and getDeclaredFields hand out Field copies, and the accessible flag lives on the copy. Keeping the copy I made accessible means later reads need no further setAccessible. The values still come from the object at read time, so a label whose text changes between frames is read fresh every time; only the question of where the text lives is cached, never the text itself.

For find() I take the visible widgets once, compute each text once into a list of the same length, and then run the exact-match pass and the contains pass over those two lists by index. The order of both passes is the same as before, the first exact match still wins over any contains match, and the first contains match still wins among those. When nothing matches, the AssertionError still carries the same message built from describe(). Nothing runs between the two passes that could change the screen, since no frame is drawn and the looper is not idled inside find(), so using one snapshot returns what the two separate calls returned.

I considered resolving the three named fields in static final initialisers instead. That would be shorter, but a missing field would then surface as an ExceptionInInitializerError when the host class loads, instead of the IllegalStateException that widgets() and text() throw today when the reflection fails. Resolving lazily through the same helper keeps that behaviour: declared() throws the ReflectiveOperationException from getDeclaredField, and the existing catch blocks wrap it as before. field() also keeps looking the field up even when the object it reads is null, so the failure for a wrong name stays where it is.

I also considered the Thread.sleep(5) in runUntil, which costs far more wall time than reflection in a long wait. But that pause is what gives threads the game started their chance to run between frames, and waits such as the one in playHistoric depend on it, so shortening it would change what the tests observe. That is a behaviour question, not a cost question, and it stays as it is.

Thread safety: the helpers are called from the test thread, including the conditions that runUntil evaluates between frames, and the game's own threads do not call into the host, so plain HashMaps are enough. The caches are static and keyed by Class. Under Robolectric the test class is probably loaded by the sandbox's class loader along with the game classes, so each sandbox gets its own maps and keys from its own loader, and nothing leaks between sandboxes with different class loaders.

Back to the ten-widget example. With the new lines, the first find() on that screen calls widgets() once, resolves "widgets" once, and calls text() ten times; each widget class is walked once and remembered. A second tap on the same screen, or on any later screen built from the same widget classes, costs ten map lookups for the mesh fields and one for "widgets", with no getDeclaredFields at all. A query like "Play!" that matches exactly returns the same widget as before, because the exact pass still runs first over the same order of widgets.

The results callers get stay the same. texts() still returns the non-empty texts in widget order, describe() prints the same lines, named() is untouched, and text() still returns "" for widgets without a label or mesh, still trims, and still turns a null mesh or null text into "". The imports grow by HashMap and Map, and no public name changes.

As for tests, the existing host tests already exercise every path: taps by exact and partial text, describe() in assertion messages, gamepadChoose reading the current item, and screens with icon-only widgets that have no text. What matters to pin down is that a widget found by partial text on a screen where another widget matches exactly still resolves to the exact one, that a widget class without a TextMesh field keeps giving "" after it has been cached, and that a label whose text changes between two frames reads its new text on the second call. The suite's taps through the front menu and the historic mission cover the first two; the third follows from the values being read fresh on every call.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import android.content.Context;
@@ -192,9 +194,7 @@
 			return out;
 		try
 		{
-			Field f = ScreenManager.class.getDeclaredField("widgets");
-			f.setAccessible(true);
-			for (Widget w : (List<Widget>) f.get(s))
+			for (Widget w : (List<Widget>) declared(ScreenManager.class, "widgets").get(s))
 				if (w.isVisible() && w.isAttached())
 					out.add(w);
 		}
@@ -212,13 +212,9 @@
 		{
 			if (w.getView() instanceof TextLabel)
 				return field(w.getView(), TextLabel.class, "text");
-			for (Class<?> c = w.getClass(); c != Object.class; c = c.getSuperclass())
-				for (Field f : c.getDeclaredFields())
-					if (f.getType() == TextMesh.class)
-					{
-						f.setAccessible(true);
-						return field(f.get(w), TextMesh.class, "text");
-					}
+			Field mesh = meshField(w.getClass());
+			if (mesh != null)
+				return field(mesh.get(w), TextMesh.class, "text");
 		}
 		catch (ReflectiveOperationException e)
 		{
@@ -227,10 +223,45 @@
 		return "";
 	}
 
+	/** Private fields looked up by name, per class, made accessible once. */
+	private static final Map<Class<?>, Map<String, Field>> DECLARED = new HashMap<>();
+
+	/** Per widget class, its first TextMesh field (from the class itself upward), or null if it has none. */
+	private static final Map<Class<?>, Field> MESH_FIELDS = new HashMap<>();
+
+	private static Field declared(Class<?> c, String name) throws ReflectiveOperationException
+	{
+		Map<String, Field> byName = DECLARED.computeIfAbsent(c, k -> new HashMap<>());
+		Field f = byName.get(name);
+		if (f == null)
+		{
+			f = c.getDeclaredField(name);
+			f.setAccessible(true);
+			byName.put(name, f);
+		}
+		return f;
+	}
+
+	private static Field meshField(Class<?> widgetClass)
+	{
+		if (MESH_FIELDS.containsKey(widgetClass))
+			return MESH_FIELDS.get(widgetClass);
+		Field found = null;
+		search: for (Class<?> c = widgetClass; c != Object.class; c = c.getSuperclass())
+			for (Field f : c.getDeclaredFields())
+				if (f.getType() == TextMesh.class)
+				{
+					f.setAccessible(true);
+					found = f;
+					break search;
+				}
+		MESH_FIELDS.put(widgetClass, found);
+		return found;
+	}
+
 	private static String field(Object o, Class<?> c, String name) throws ReflectiveOperationException
 	{
-		Field f = c.getDeclaredField(name);
-		f.setAccessible(true);
+		Field f = declared(c, name);
 		Object v = o == null ? null : f.get(o);
 		return v == null ? "" : v.toString().trim();
 	}
@@ -261,12 +292,16 @@
 	/** The visible widget showing exactly this text, else the first whose text contains it. */
 	public Widget find(String text)
 	{
-		for (Widget w : widgets())
-			if (text(w).equals(text))
-				return w;
-		for (Widget w : widgets())
-			if (text(w).contains(text))
-				return w;
+		List<Widget> shown = widgets();
+		List<String> shownTexts = new ArrayList<>(shown.size());
+		for (Widget w : shown)
+			shownTexts.add(text(w));
+		for (int i = 0; i < shown.size(); i++)
+			if (shownTexts.get(i).equals(text))
+				return shown.get(i);
+		for (int i = 0; i < shown.size(); i++)
+			if (shownTexts.get(i).contains(text))
+				return shown.get(i);
 		throw new AssertionError("no visible widget shows \"" + text + "\" on\n" + describe());
 	}
 
